The department picker only lets people tick departments one box at a time. When a list has many departments, selecting or clearing all of them is tedious. The screen also cannot tell whether every department shown is already selected, so it cannot offer a proper "select all" toggle.

I want the list to support checking or unchecking every shown department in one step. It should keep the shared selection consistent and notify the screen the same way a single tap does. It should also be able to report whether all shown departments are selected. Lists where selection is disabled must stay untouchable.

Today the only way a department enters or leaves `Data.selDepart` is through the `OnCheckedChangeListener` attached in `getView`. Checking a box adds a `DEPARTMENT` built from the row's "DepartmentId" and "DepartmentName" unless that id is already present. Unchecking removes the matching entry. Either way it then records `state.put(position, isChecked)` and sends message 104. So the only way to select every department is to tap each row. Nothing answers "is everything on this page selected?", although the activity probably wants that for a select-all control.

I'll add a public `setAllChecked(boolean)` next to `setHandler` and an `isAllChecked()` just before the `Holder` class. I could make the activity loop over the rows and toggle the checkboxes itself, but only the visible rows have views, so that cannot work for a long list. The adapter owns `pagedate`, `state` and the rules for matching ids, so the bulk operation belongs here. It works directly on the data: for each row it looks up the id in `Data.selDepart` with the same string comparison the listener uses. It adds a new `DEPARTMENT` when checking an absent id and removes the found entry when unchecking. It writes `state` for every position and then calls `notifyDataSetChanged()` so visible rows rebind. Finally it sends 104 once, as a single tap does.

On rebind, `setChecked` fires the listener for rows whose box flips. The existing comment already says this only touches `state` and sends another 104, because the selection list already matches. The bulk path therefore stays consistent, though the handler may receive a few extra 104 messages. Removal happens outside the iteration over `Data.selDepart`, so there is no ConcurrentModificationException risk.

Edge cases come next. When `Data.pageType` is "0" the boxes are made non-clickable, so the bulk call must return without doing anything. Otherwise it would bypass that restriction. If `Data.selDepart` is null there is nowhere to store selections. The single-tap path would fail on `add` in that case anyway, so the bulk call simply returns. Unchecking all removes only departments that appear in this list. Because `Data.selDepart` is shared and static, selections made elsewhere survive. `isAllChecked()` returns false for an empty list or a null selection, and otherwise true only if every row's id is found.

Take rows with ids "3" and "7" and a selection holding "3". Now the user must tap row "7", and nothing reports the page as fully selected. With the change, `setAllChecked(true)` adds "7", sets `state` to true for positions 0 and 1, and sends 104, after which `isAllChecked()` is true. If the selection also holds "12" from another list, `setAllChecked(false)` leaves only "12" and `isAllChecked()` becomes false. A test should pin down that no duplicate ids appear after selecting all twice. It should also check that "0" page types leave the selection untouched and that foreign selections survive a clear.

@@ -50,6 +50,37 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Checks or unchecks every department of this list at once, keeping Data.selDepart in step.
+     * Does nothing while selection is disabled (Data.pageType "0") or Data.selDepart is null.
+     */
+    public void setAllChecked(boolean checked) {
+        if ("0".equals(Data.pageType) || Data.selDepart == null) {
+            return;
+        }
+        for (int i = 0; i < pagedate.size(); i++) {
+            String departId = pagedate.get(i).get("DepartmentId").toString();
+            DEPARTMENT found = null;
+            for (DEPARTMENT depart : Data.selDepart) {
+                if (depart.getDepartmentId().equals(departId)) {
+                    found = depart;
+                    break;
+                }
+            }
+            if (checked && found == null) {
+                DEPARTMENT depart = new DEPARTMENT();
+                depart.setDepartmentId(departId);
+                depart.setDepartmentName(pagedate.get(i).get("DepartmentName").toString());
+                Data.selDepart.add(depart);
+            } else if (!checked && found != null) {
+                Data.selDepart.remove(found);
+            }
+            state.put(i, checked);
+        }
+        notifyDataSetChanged();
+        handler.sendEmptyMessage(104);
     }
 
     @Override
@@ -154,6 +185,28 @@
         return convertView;
     }
 
+    /**
+     * Returns true when the list is not empty and every department in it is in Data.selDepart.
+     */
+    public boolean isAllChecked() {
+        if (pagedate.isEmpty() || Data.selDepart == null) {
+            return false;
+        }
+        for (Map<String, Object> row : pagedate) {
+            boolean found = false;
+            for (DEPARTMENT depart : Data.selDepart) {
+                if (depart.getDepartmentId().equals(row.get("DepartmentId").toString())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class Holder {
         TextView Departmentstext;
         CheckBox DepartmentscheckBox;
